ContentBox takes a padding argument and documents 20 horizontal and 16 vertical as a mere default, yet a caller's own padding is almost always thrown away and replaced by that default. A screen asking for tighter or wider spacing silently gets the standard one. A padding that is passed should be the padding applied, on the first run and on later ones, and a caller's padding should not be assumed unchanged when deciding whether the body can be skipped. Passing null should always mean the documented default. Calls that pass null should otherwise behave as they do today.

ContentBox starts by copying padding into contentPadding, but that copy rarely lives long. Inside the body, the value survives only when bit 0 of changed is set and y() returns false. Every other route goes through the else branch, which builds u.c1_2(20, 16, 20, 16) without looking at whether the caller passed anything. The comment above the branch even says that a non-null value is replaced. That contradicts the KDoc, where 20 and 16 are what applies by default, and the nullable parameter type, which already gives callers a natural way to ask for that default.

Take a caller that passes u.c1_2(8f, 8f, 8f, 8f) with changed = 0. Today flags is 2, the masked value 2 differs from 18, and the second argument of O is true. If the body runs, bit 0 of changed is clear, so the else branch swaps the 8s for 20, 16, 20, 16. With the new lines contentPadding is the caller's object from the start, flags is 0, the second argument of O is still true, and nothing further down overwrites the 8s.

Fixing only that branch would leave a second hole. The flags line forces bit 1 on whatever the padding is, which in effect claims that padding has nothing new to say. With changed = 16 and a non-null padding, flags becomes 18 and the second argument of O is false. O probably uses that to allow skipping, in which case the outer else calls R() and a different padding would never reach the body. So I force the bit only when padding is null. The same call then gives flags 16, and the second argument is true.

The price is that a call with its own padding and changed = 16 may run the body more often than before. I accept that, because the function has no comparison with the previous padding at hand and a stale layout is worse than an extra run. A caller that sets bit 1 itself still arrives at 18 with changed = 18, so it keeps its chance to skip. Null callers keep exactly the flags they have now. One corner stays with the caller: if the same call site moves from a value to null while passing changed = 16, the null call still yields 18, so such a caller has to signal the change through changed.

For the value itself I considered a null check inside the existing else branch. It would be the smallest fix, but it leaves null unresolved when bit 0 is set and y() is false. It also leaves null in the scope when the body is skipped, since contentPadding is then still the raw argument. If e0.o_2 later calls back with bit 0 set, which is probable but worth checking, that null would go straight through. Resolving once at the top, with the default as the fallback for null, closes both gaps and lets contentPadding be a non-null val. It does mean creating the default object for a null caller even on a skipped run, which is a small cost.

The branch on bit 0 and y() then has only one job left, the call to R(). I keep its condition and its position between T() and r(), because that sequence on the composer should not shift. The else part disappears, since there is no default left to fill in there.

The scope needs no new arguments. It already receives contentPadding along with changed, 16 and content, and now that value is always resolved. If a rerun arrives with bit 0 added to changed = 16, flags is 17 instead of 19; neither masks to 18, so the second argument of O is true either way. A rerun where y() is true also keeps the caller's padding instead of falling back to the default.

A test should pin that an explicit padding of 8 on all sides is the one applied with changed = 0, and that null gives 20, 16, 20, 16 both with bit 0 clear and with bit 0 set. It should also replace one explicit padding with another under changed = 16 and expect the second to show, then trigger a rerun through the scope and expect the padding to hold.

@@ -21,7 +21,10 @@
     public companion object {
         /**
          * Fills the available space with the theme background and lays out [content]
-         * inside a nested box that applies [padding] (20 horizontal, 16 vertical by default).
+         * inside a nested box that applies [padding].
+         *
+         * A non-null [padding] is applied as passed; null stands for the default of 20 horizontal
+         * and 16 vertical.
          */
         @JvmStatic
         public fun ContentBox(
@@ -30,24 +33,25 @@
             composer: r0.k_2?,
             changed: Int
         ) {
-            var contentPadding: u.c1_2? = padding
+            // Resolved once, up front, so the body and the scope stored at the end always see the
+            // same non-null value, whether or not the body runs.
+            val horizontal = 20f
+            val vertical = 16f
+            val contentPadding: u.c1_2 =
+                padding ?: u.c1_2(horizontal, vertical, horizontal, vertical)
             val composerImpl = composer as r0.e0_2
             composerImpl.X(-1380839933)
-            // Bit 1 is forced on. With changed = 0, flags is 2 and flags and 0x13 is 2, not 18, so
-            // the full body runs; changed = 16 gives flags 18 and the second argument of O becomes
-            // false.
-            val flags: Int = changed or 2
+            // Bit 1 is forced on only for a null padding, which always resolves to the same
+            // default: changed = 16 then gives flags 18 and the second argument of O is false.
+            // A caller's own padding may differ from the last one, so flags stays 16 and the
+            // argument is true, unless the caller has set bit 1 itself.
+            val flags: Int = if (padding == null) changed or 2 else changed
             if (composerImpl.O(flags and 1, (flags and 0x13) != 18)) {
                 composerImpl.T()
-                // The padding argument survives only when bit 0 of changed is set and y() is
-                // false; in every other case it is replaced by u.c1_2(20, 16, 20, 16), even when a
-                // non-null value was passed.
+                // contentPadding is already resolved above and is not touched here; this only
+                // settles whether R() is called between T() and r().
                 if ((changed and 1) != 0 && !composerImpl.y()) {
                     composerImpl.R()
-                } else {
-                    val horizontal = 20f
-                    val vertical = 16f
-                    contentPadding = u.c1_2(horizontal, vertical, horizontal, vertical)
                 }
                 composerImpl.r()
 
@@ -114,7 +118,8 @@
             val scope = composerImpl.s()
             if (scope != null) {
                 // The stored e0.o_2 captures the resolved contentPadding, not the original
-                // argument, together with changed, 16 and content.
+                // argument, together with changed, 16 and content. It is never null, even when the
+                // body was skipped, so calling ContentBox again with it keeps the same padding.
                 scope.d = e0.o_2(changed, 16, contentPadding, content)
             }
         }
